The circle texture is always a solid disc, and even that is not quite right: it is painted as an arc from 0 to 359 degrees without anti-aliasing. That leaves a thin missing wedge on the right-hand side and a jagged rim once the quad is scaled. The class should paint a complete, smooth disc. It should also be able to draw a ring (an outlined circle) whose thickness is a fraction of the radius, chosen through `SetRing`, with `SetFill` switching back to a filled disc. Existing callers should still get a filled circle by default.

Today both Load overloads build their bitmap the same way. They create a 512x512 ARGB_8888 bitmap, wrap it in a Canvas, set a plain Paint to white and call drawArc over RectF(0,0,512,512) with a start of 0 and a sweep of 359. The Paint fills by default, so the result is a pie slice, not a circle. It is one degree short, and because useCenter is false the closing chord runs straight between the 0 and 359 degree points. That cuts a sliver off the right edge of the disc. The Paint is also created without anti-aliasing. The rim therefore steps pixel by pixel, and the linear texture filtering only blurs those steps rather than hiding them.

The two Loads also duplicate the whole painting block line for line. Any correction to the shape would have to be made twice and kept in step by hand. Before touching the shape, I want a single place that produces the circle bitmap.

The feature itself is a ring mode. The class draws a white texture that Gl2dDraw tints through uColor on the ES 2.0 path. A hollow circle therefore fits the same quad, vertex handling and drawing code; only the baked bitmap differs. The caller gives the ring thickness as a fraction of the radius. A fraction stays meaningful whatever size the quad is given through Set, and the bitmap size never leaks into the public API.

I add a private static helper, MakeCircleBitmap, that takes that ratio and returns the painted bitmap, or null if creation fails. It keeps the existing null check's contract, so each Load keeps its early return. Its Paint is built with Paint.ANTI_ALIAS_FLAG.

For a filled disc the helper uses drawOval over the full square instead of drawArc. That makes the missing wedge impossible rather than merely smaller. For a ring it switches the Paint to Style.STROKE. A stroke is centred on its path, so the oval is inset by half the stroke width and the outer edge still touches the bitmap border. The size becomes a TEXTURE_SIZE constant of 512, so the helper and the header comment agree on one number.

Here is one example. With a ratio of 0.25 the radius is 256 and the stroke is 64. The inset is 32, so the oval spans 32 to 480. The painted band then runs from radius 192 out to radius 256, and the texture centre stays transparent.

Under the present lines the same call is not possible at all. Every instance gets the 359-degree slice. With ratio 0, which is the default, the new helper paints the whole oval. For a caller that never touches the ring API, the only visible difference is the closed wedge and the smoothed rim, which is what the task asks for.

Two public methods carry the setting: SetRing(float ratio) and SetFill(), which is just SetRing(0). I also add GetRingRatio so a caller can read the setting back. SetRing treats anything at or below 0, at or above 1, or NaN as "filled" and stores 0. A ratio of 1 or more would make the stroke at least as wide as the radius, which is a filled disc anyway. Normalising here means MakeCircleBitmap sees only 0 or a value strictly between 0 and 1. Its own check repeats the range test, so a stray value still falls back to the fill branch.

The harder part is the texture that already exists. Load returns early when mTexture is not -1, so changing the ratio alone would have no effect after the first Draw. I could call Clear from SetRing, but deleting a texture needs the GL context to be current. SetRing may well be called from UI code outside the renderer thread. On the ES 1.0 path, Clear would also go through the static GL10 from whichever instance drew last.

Instead, SetRing only records a change. If a texture exists and the ratio really changed, it sets mTextureDirty. Both Draw branches then check that flag first, call Clear, reset the flag, and let the existing `mTexture == -1` test trigger Load. Draw runs with the context current, so the delete and re-upload happen where they are allowed.

On the ES 1.0 branch the check sits after `mGL = gl2d.mGL`. A Clear that falls back to the GL10 path therefore uses the interface of the current frame.

Several edge cases need checking. If SetRing is called before any Draw, mTexture is still -1. The flag stays false, and the first Load simply bakes the chosen ratio. Setting the same ratio twice returns early and causes no rebuild.

If a caller runs Clear itself while the flag is set, the texture is already gone and mTexture is -1. The next Draw then calls Clear again, which finds no texture, resets the flag, and reloads normally. Gl2dDraw calls Clear and Release on this object, and those keep their meaning. Release also leaves the ratio alone, which does not matter because the object is not reused after it.

In the Loads themselves only the painting block is replaced. The texture generation, the linear filters, CLAMP_TO_EDGE wrapping and the GLUtils upload and recycle stay untouched. Both now call MakeCircleBitmap with mRingRatio and keep their own null check. The stale comment in Load() about an arc from 0 to 359 degrees goes away with the code it described. The class header is rewritten to mention the ring mode, the rebuild in Draw and the anti-aliased painting, because its old "filled white circle" and "paints a disc" wording would no longer be accurate.

Tests should pin down a few behaviours. With the default ratio, the bitmap pixel at (511, 256) is opaque white, and the centre is opaque. With ratio 0.25, the centre pixel is transparent and a pixel at radius about 220 is opaque. SetRing with 1.5, -1 or NaN leaves GetRingRatio at 0. Finally, after one Draw, a SetRing with a new value causes the next Draw to delete the old texture name and generate a fresh one, while an unchanged value does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled white circle as a textured quad on either OpenGL ES 1.0 or 2.0. Set places four
- * vertices, negating y so that screen-style top-down coordinates become GL's upward y. Draw picks
- * a path from the version reported by Gl2dDraw and on first use calls the matching Load. Load
- * paints a disc into a 512x512 bitmap and uploads it as a texture. Clear deletes that texture
+ * Draws a white circle, filled or as a ring, as a textured quad on either OpenGL ES 1.0 or 2.0.
+ * Set places four vertices, negating y so that screen-style top-down coordinates become GL's
+ * upward y. SetRing chooses the ring thickness as a fraction of the radius and SetFill returns to
+ * a filled disc. Draw picks a path from the version reported by Gl2dDraw, replaces a texture made
+ * stale by a ring change, and on first use calls the matching Load. Load paints an anti-aliased
+ * disc or ring into a 512x512 bitmap and uploads it as a texture. Clear deletes that texture
  * through the API recorded by the last Load, and Release also drops the buffers.
  */
 package com.solmerex.gl2d;
@@ -38,6 +40,19 @@
 	 * Set by each Load and read only by Clear to choose between GLES20 and GL10 for deletion.
 	 */
 	private int			mOpenGlEsVersion;
+	/**
+	 * Thickness of the ring as a fraction of the radius. 0 paints a filled disc; a value between
+	 * 0 and 1 leaves a transparent hole in the middle. Load bakes it into the texture.
+	 */
+	private float		mRingRatio					= 0.0f;
+	/**
+	 * Set when mRingRatio changes after the texture exists, so the next Draw deletes the old
+	 * texture while the GL context is current and bakes a new one.
+	 */
+	private boolean		mTextureDirty				= false;
+
+	/** Edge length of the square bitmap the circle is painted into. */
+	private static final int	TEXTURE_SIZE		= 512;
 
 	private float[]		mVertexArray;
 	private FloatBuffer	mVertexBuffer;
@@ -123,6 +138,37 @@
 		mVertexBuffer.position( 0 );
 	}
 
+	//( SetRing() )-----------------------------------------------------------------------
+	/**
+	 * Draws the circle as a ring whose thickness is the given fraction of the radius. A ratio of
+	 * 0 or less, 1 or more, or NaN gives the filled disc. The old texture is not deleted here,
+	 * because that needs the GL context; the next Draw replaces it.
+	 */
+	public void SetRing( float ratio )
+	{
+		if( Float.isNaN( ratio ) || ratio <= 0.0f || ratio >= 1.0f )
+			ratio = 0.0f;
+		if( ratio == mRingRatio )
+			return;
+		mRingRatio = ratio;
+		// Only a texture that already exists needs replacing; without one the next Load bakes the
+		// new ratio anyway.
+		if( mTexture != -1 )
+			mTextureDirty = true;
+	}
+
+	//( SetFill() )-----------------------------------------------------------------------
+	public void SetFill()
+	{
+		SetRing( 0.0f );
+	}
+
+	//( GetRingRatio() )-----------------------------------------------------------------------
+	public float GetRingRatio()
+	{
+		return mRingRatio;
+	}
+
 	//( Draw() )------------------------------------------------------------------------------------------
 	public void Draw( Gl2dDraw gl2d )
 	{
@@ -133,6 +179,13 @@
 			//[ Prepare ] ------------------------------------------------------------------------------------------
 			int program = Gl3dShader.mProgram_Circle;
 			GLES20.glUseProgram( program );
+			// A ring ratio changed since the last Load leaves a stale texture; it is deleted here,
+			// where the GL context is current, so the lazy Load below bakes the new shape.
+			if( mTextureDirty )
+			{
+				Clear();
+				mTextureDirty = false;
+			}
 			// The texture is created lazily on the first draw, and again after Clear has reset the
 			// handle to -1.
 			if( mTexture == -1 )
@@ -172,6 +225,12 @@
 			// interface.
 			mGL = gl2d.mGL;
 
+			// Same stale-texture replacement as the ES 2.0 path, after mGL is current for Clear.
+			if( mTextureDirty )
+			{
+				Clear();
+				mTextureDirty = false;
+			}
 			if( mTexture == -1 )
 				Load( mGL );
 			mGL.glBindTexture( GL10.GL_TEXTURE_2D, mTexture );
@@ -196,16 +255,11 @@
 		}
 
 		//[ Make Polygon ] ---------------------------------------------------------------------------------------
-		Bitmap polygonBitmap		= Bitmap.createBitmap( 512, 512, Bitmap.Config.ARGB_8888 );
+		// The disc or ring follows mRingRatio; the bitmap's corners stay transparent.
+		Bitmap polygonBitmap		= MakeCircleBitmap( mRingRatio );
 		if( polygonBitmap == null ){
 			return;
 		}
-		Canvas	polygonCanvas	= new Canvas( polygonBitmap );
-		Paint	polygonPaint	= new Paint();
-		polygonPaint.setColor( Color.rgb( 255, 255, 255 ) );
-		// Paint fills by default, so an arc from 0 to 359 degrees with the 512x512 oval as bounds
-		// gives a nearly full white disc. The bitmap's corners stay transparent.
-		polygonCanvas.drawArc( new RectF( 0,0, 512, 512 ), 0, 359, false, polygonPaint  );
 
 		//[ Create Texture ] ---------------------------------------------------------------------------------------
 		int[] hTextures = new int[1];
@@ -244,14 +298,10 @@
 		}
 
 		//[ Make Polygon ] ---------------------------------------------------------------------------------------
-		Bitmap polygonBitmap		= Bitmap.createBitmap( 512, 512, Bitmap.Config.ARGB_8888 );
+		Bitmap polygonBitmap		= MakeCircleBitmap( mRingRatio );
 		if( polygonBitmap == null ){
 			return;
 		}
-		Canvas	polygonCanvas	= new Canvas( polygonBitmap );
-		Paint	polygonPaint	= new Paint();
-		polygonPaint.setColor( Color.rgb( 255, 255, 255 ) );
-		polygonCanvas.drawArc( new RectF( 0,0, 512, 512 ), 0, 359, false, polygonPaint  );
 
 		//[ Create Texture ] ---------------------------------------------------------------------------------------
 		mGL = gl;
@@ -275,6 +325,43 @@
 		polygonBitmap.recycle();							// テクスチャでバイトコード変換させるので、ビットマップは使わない
 	}
 
+	//( MakeCircleBitmap() )-----------------------------------------------------------------------------------------------------
+	/**
+	 * Paints a white circle into a new TEXTURE_SIZE square bitmap whose background stays
+	 * transparent. With ratio 0 the disc is filled; with a ratio between 0 and 1 only a ring of
+	 * that fraction of the radius is painted. Returns null if the bitmap cannot be created.
+	 */
+	private static Bitmap MakeCircleBitmap( float ratio )
+	{
+		Bitmap bitmap = Bitmap.createBitmap( TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888 );
+		if( bitmap == null ){
+			return null;
+		}
+		Canvas	canvas	= new Canvas( bitmap );
+		// Anti-aliasing softens the rim so the circle keeps a smooth edge when the quad is scaled.
+		Paint	paint	= new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setColor( Color.rgb( 255, 255, 255 ) );
+
+		float radius = TEXTURE_SIZE * 0.5f;
+		if( ratio > 0.0f && ratio < 1.0f )
+		{
+			// A stroke is centred on its path, so the oval is inset by half the stroke to keep the
+			// outer edge on the bitmap border.
+			float stroke = radius * ratio;
+			float inset  = stroke * 0.5f;
+			paint.setStyle( Paint.Style.STROKE );
+			paint.setStrokeWidth( stroke );
+			canvas.drawOval( new RectF( inset, inset, TEXTURE_SIZE - inset, TEXTURE_SIZE - inset ), paint );
+		}
+		else
+		{
+			// A full oval leaves no gap, unlike an arc that stops short of 360 degrees.
+			paint.setStyle( Paint.Style.FILL );
+			canvas.drawOval( new RectF( 0, 0, TEXTURE_SIZE, TEXTURE_SIZE ), paint );
+		}
+		return bitmap;
+	}
+
 	//( Clear() )-----------------------------------------------------------------------------------------------------
 	public void Clear()
 	{
